MutatorMutex can only stop a running mutation by starting another one. Code that just wants the current operation to end has to submit an empty block, which suspends and takes the slot for itself. Please let callers cancel the active mutation directly from ordinary, non-suspending code. It should follow the existing priority rule: a mutation of higher priority than the request is left running. The caller should learn whether anything was cancelled. The cancelled operation should see the same cancellation as when it is displaced, and a later mutation must still wait for its cleanup.

The class documentation describes one way for a running operation to end early: a caller asks for `mutate`, and if the holder has equal or lower priority, the holder is cancelled and the new block begins. Cancellation is therefore tied to having a successor. A caller that only wants the current operation to stop, with nothing to run afterwards, has to invent a successor in the form of an empty block.

That workaround has real costs. The new caller goes through `mutex.withLock`, so it suspends until the cancelled holder has finished its finally blocks, and it needs a coroutine to suspend in. While it waits, its own record sits in `currentMutator`, where it takes part in priority decisions although it has no work to do. What is missing is a plain function that performs only the eviction half, so I add `cancelMutation` with a `MutatePriority` argument and a `Boolean` result.

The simplest body would read the slot and cancel the job, leaving the record for the holder's own finally block to clear. I decide against that. The holder may take a while to clean up, and until then a cancelled operation would keep turning away lower-priority requests. It is worse for a mutator that has claimed the slot but is still waiting in `withLock`: the `try` is inside the lock, so if that wait is cancelled, its finally block never runs and the record stays behind. Emptying the slot inside `cancelMutation` avoids both problems.

The order matters too. `mutate` cancels the old job only after its `compareAndSet` succeeds, so a caller that loses the race never cancels a job it did not displace. I keep that rule: `cancelMutation` swaps the record it checked for null, and calls `cancel` only if the swap succeeds. If it fails, the loop reads the slot again and compares priorities with whatever is there now. A higher-priority mutation that arrives between the read and the swap is therefore never cancelled on the strength of a check made against its predecessor.

Take a holder whose priority is `MutatePriority.Default`. Under the present code, stopping it means calling `mutate` with an empty block: the swap puts the new record in the slot, the holder's job is cancelled with "Mutation interrupted", and the caller then waits for the mutex. With the new function, `cancelMutation()` sets the slot to null, cancels the same job with the same `t0` and the same text, and returns true without waiting. A second call straight afterwards finds null and returns false, provided nobody has claimed the slot in between.

Now take a holder whose priority is above `MutatePriority.Default`. `cancelMutation()` finds that `mutatePriority < activeMutator.a` holds, returns false, and touches neither the slot nor the job. I return a value here instead of throwing, because there is no block being refused and a `CancellationException` in ordinary non-suspending code would be misleading. An equal priority does cancel, since the comparison is strict, and that matches the documented rule of equal or lower.

Emptying the slot early means that a later `mutate` can find null while the cancelled block is still cleaning up. That is safe because the slot has never been what provides exclusion: `mutex.withLock` still makes the newcomer wait until the old holder releases the mutex. The comment above that call only speaks of a cancelled holder after winning the slot, so I reword it to cover the empty slot as well. Cancellation remains cooperative, and a block that never checks for it keeps running and keeps the mutex.

The existing loops already cope with a slot that turns null. In the holder's finally block, `compareAndSet(newMutator, null)` fails, `currentMutator.get()` is no longer `newMutator`, and the loop ends. In the claiming loop, a failed swap followed by a value different from `oldMutator` leads to `break` and a fresh read. The code there stays as it is, but the comments attribute a changed slot only to another mutator taking over. I correct those, along with the description of `currentMutator`.

One limit of the return value is worth knowing. If a mutator was cancelled from outside while waiting for the mutex, its leftover record can still be in the slot. `cancelMutation` then removes the record and returns true, although cancelling a job that is already cancelled has no further effect. I accept that, since clearing the stale record is useful in itself and a separate check of the job's state would only add another race.

Tests should pin down the false result on an idle instance, the true result for equal priority together with the holder's cancellation, and the false result with an undisturbed holder of higher priority. The most valuable test keeps a cancelled block busy in a non-cancellable finally section, starts a new `mutate`, and asserts that the new block begins only after that section ends. Another should cancel a mutator that is still queued behind the mutex and check that its block never starts.

@@ -13,6 +13,9 @@
  * [MutatorMutex] to perform [mutate], and pass a [MutatePriority] and an async block of code. If
  * the [MutatorMutex] is currently locked by an operation of equal or lower priority, that operation
  * will be cancelled and the new block of code will begin.
+ *
+ * An operation can also be stopped without a successor: [cancelMutation] cancels the current
+ * operation under the same priority rule, but runs no block of its own and does not suspend.
  */
 public class MutatorMutex {
     /**
@@ -51,9 +54,10 @@
                         // loses the race never cancels a job it did not displace.
                         oldMutator?.b?.cancel(t0("Mutation interrupted"))
                     } else if (currentMutator.get() != oldMutator) {
-                        // Another caller replaced the slot after it was read; restart the outer
-                        // loop so the priority check runs against the new holder instead of
-                        // evicting it unchecked.
+                        // The slot changed after it was read: another caller replaced the
+                        // holder, or the holder is gone and the slot is empty, for example after
+                        // [cancelMutation]. Restart the outer loop so the priority check runs
+                        // against whatever the slot holds now instead of evicting it unchecked.
                         break
                     }
                 } while (!mutatorClaimed)
@@ -63,15 +67,17 @@
                 }
             }
 
-            // Winning the slot does not grant exclusion: a cancelled holder may still be running
-            // its finally blocks, so this waits until it has released the mutex.
+            // Winning the slot does not grant exclusion, even if the slot was empty: a holder
+            // cancelled by [mutate] or [cancelMutation] may still be running its finally blocks,
+            // so this waits until it has released the mutex.
             return@coroutineScope mutex.withLock {
                 val res = try {
                     block()
                 } finally {
                     // Once we are done, let's try to clear ourself out
                     // If we don't succeed, then another mutator has already
-                    // replaced us, and we don't need to do anything here.
+                    // replaced us or [cancelMutation] has already removed us,
+                    // and we don't need to do anything here.
                     while (
                         !currentMutator.compareAndSet(newMutator, null) &&
                             currentMutator.get() == newMutator
@@ -84,8 +90,39 @@
         }
 
     /**
+     * Cancels the active mutator, if there is one, without starting another block in its place.
+     * The priority rule is the one that [mutate] applies: the active mutator is cancelled only if
+     * [mutatePriority] is equal to or higher than its own priority.
+     *
+     * This does not suspend, so it can be called outside of a coroutine. It also does not wait for
+     * the cancelled block to finish; a later [mutate] still does that before its own block begins.
+     *
+     * @return `true` if the active mutator was removed and cancelled, `false` if there was none or
+     * if it had a higher priority and was left alone.
+     */
+    public fun cancelMutation(
+        mutatePriority: MutatePriority = MutatePriority.Default
+    ): Boolean {
+        while (true) {
+            val activeMutator = currentMutator.get() ?: return false
+            if (mutatePriority < activeMutator.a) {
+                // There is no new block to refuse here, so the caller is told through the result
+                // instead of an exception.
+                return false
+            }
+            // Empty the slot only if it still holds the mutator whose priority was checked, and
+            // cancel only after that succeeds. Otherwise read the slot again and repeat the check.
+            if (currentMutator.compareAndSet(activeMutator, null)) {
+                activeMutator.b.cancel(t0("Mutation interrupted"))
+                return true
+            }
+        }
+    }
+
+    /**
      * The current mutator, if one exists. A mutator can be overridden by another mutator of the
-     * same or higher priority, which will cancel the previous job.
+     * same or higher priority, which will cancel the previous job, or be removed by
+     * [cancelMutation], which cancels the job and leaves no current mutator.
      */
     private val currentMutator: AtomicReference<u0?> =
         AtomicReference<u0?>(null)
